Electrical Tempesta hits every target inside its range equally hard. A mob standing next to the mink and one at the very edge of the 7-block radius both take the full 40 damage and the same two seconds of paralysis. A storm released around the user should hurt most where it starts. It should be full strength close to the mink and clearly weaker towards the rim. That way positioning matters, both when a player uses it and when a mob uses it. The tooltip should keep showing the ability's top damage.

Today a use only starts the charge, and all the work happens in `stopChargeEvent`. That method asks `rangeComponent.getTargetsInArea(entity, RANGE)` for the targets and calls `dealDamageComponent.hurtTarget(entity, target, DAMAGE)` for each one with the same constant. When the hit lands, it applies a paralysis effect with a fixed 40 ticks. Nothing in that loop looks at where the target stands, so distance has no effect on the result. The constants comment even says so: each target takes DAMAGE in full, and three targets take 40 each.

That flat behaviour is the whole problem. A radius attack with no falloff rewards hovering at the rim of the area just as much as standing at the centre. It also makes the ability very strong against groups. Every entity the range check catches takes 40 damage and is locked down for two seconds. The fix I want is a strength factor computed per target from its distance to the user. That one factor scales both the damage and the paralysis length, because the paralysis is part of the same storm.

The shape I am choosing is a full-strength core with a linear falloff. Inside `FULL_POWER_RANGE` (3 blocks) a target gets a factor of 1. Between 3 and `RANGE` (7) the factor drops in a straight line down to `EDGE_POWER` (0.25) at the rim. A core keeps the ability's identity for the close-range case it is built for: the mink is surrounded and discharges, and everything next to it takes the full 40. A pure linear drop from zero distance would weaken even melee-range targets, because entity feet are rarely at exactly zero distance. The edge floor of a quarter keeps the outer ring worth hitting, so the storm never feels like it missed something it visibly touched.

I keep the distance calculation in its own static helper, `getPowerAt(entity, target)`, rather than inlining it in the loop. It reads the same three position accessors the particle call already uses on the user, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, on both entities. It then takes the three-dimensional Euclidean distance. Using those accessors keeps me to calls the class already relies on. Measuring in three dimensions means a target on a ledge above the mink is weakened the same way as one beside it. That matches the "storm around itself" description better than a flat horizontal distance.

One edge case matters. I do not know the exact shape `RangeComponent` uses for its area. It probably gathers targets from a box around the user, and if so, targets near the box corners can sit further than `RANGE` away. Without a clamp, the falloff would keep dropping past the rim. At large enough distances it would even go negative and turn into a negative damage value passed to `hurtTarget`. So the helper caps the falloff at 1. Anything the range component hands back beyond `RANGE` is held at `EDGE_POWER` rather than going lower. The other end needs no clamp, because any distance at or below `FULL_POWER_RANGE` returns 1 before the subtraction.

A few worked values: a target 2 blocks away is inside the core, so power is 1, damage is 40 and paralysis is 40 ticks. That is exactly what it gets today. A target 5 blocks away has a falloff of (5 − 3) / (7 − 3) = 0.5, so power is 1 − 0.5 × 0.75 = 0.625. Under the present lines it takes 40 and two seconds of paralysis; under the new lines it takes 25 and 25 ticks. At exactly 7 blocks the factor is 0.25, giving 10 damage and 10 ticks. A corner target around 9 blocks out stays at the same 10 and 10.

The paralysis length becomes `Math.round(PARALYSIS_TIME * power)`, with `PARALYSIS_TIME` pulled out as an int constant of 40. That replaces the bare literal, so the base duration sits with the other tuning values. The rounding gives a whole tick count for `EffectInstance`. The minimum it can reach is 10 ticks, because the factor never goes below 0.25, so a target that was hit is never given a zero-length effect. Amplifier 0 and the two false flags stay as they are. Paralysis is still applied only when `hurtTarget` returns true, so a refused hit still means no paralysis. I wrap the body of the `if` in braces because it now holds two statements.

The tooltips in `INSTANCE` read the constants directly, and `DealDamageComponent.getTooltip(DAMAGE)` keeps showing 40. That is the most any single target can take, which I think is the right number to advertise for a falloff ability. The range tooltip still shows 7 as an area radius. I leave the registered description text alone, since its key and wording feed the language data. The class Javadoc is the right place to tell readers about the weakening towards the edge.

Several comments go false with this and have to be mended. The file header says the end event "damages every target" without qualification, and it describes paralysis without any variation; both get a line about the full-strength core and the shortened edge. The constants comment claims each target takes DAMAGE in full, which stops being true beyond 3 blocks; it becomes a statement that DAMAGE is the per-target maximum, still not shared between targets. The loop comment about 40 ticks becomes a comment about `PARALYSIS_TIME` shortened by the same factor. The class Javadoc gains a sentence that the storm is weaker towards its edge.

Everything else in the method keeps its order and behaviour. The particle effect still plays once at the user whether or not anything was hit. The cooldown still starts once after the loop with `COOLDOWN`. The charge still starts in `onUseEvent` with `CHARGE_TIME`. The unlock check is untouched. `INSTANCE` keeps its name and type, so the mob wrapper goal that builds on it keeps working. The Eleclaw renderer that looks the ability up through `getEquippedAbility` keeps getting the same ability object, with the same components registered in the same order.

A test should pin the helper's curve at its joints. Distances of 0 and exactly 3 give 1. A distance of 5 gives 0.625. A distance of exactly 7 gives 0.25. Anything past 7, such as 10, also gives 0.25 and never less. On the effect side, a full-power target should get 40 ticks, an edge target 10, and a target whose `hurtTarget` call returns false no paralysis at all. The test should also confirm that the damage handed to `hurtTarget` for a rim target is 10 and not 40, since that is the behaviour this change exists to introduce.

I considered scaling by target count instead, splitting the damage among everyone hit. The comment explicitly calls out not sharing DAMAGE as intended design, and distance is what the ability's own description ("a storm around them") suggests. So the falloff is the more faithful change, and it leaves a lone target next to the mink exactly as strong as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a racial area attack around a charge. A use starts a CHARGE_TIME charge, and the charge's
- * end event damages every target the RangeComponent finds within RANGE of the user. Each target
- * the hit lands on is also paralysed, a lightning particle effect plays at the user, and the
+ * end event damages every target the RangeComponent finds within RANGE of the user. Targets
+ * within FULL_POWER_RANGE take the full hit, and further out the storm weakens linearly down to
+ * EDGE_POWER of its strength at RANGE. Each target the hit lands on is also paralysed for a time
+ * shortened by the same factor, a lightning particle effect plays at the user, and the
  * cooldown starts. The range and damage components are registered next to the charge component so
  * that end event can call them. The tooltips in INSTANCE read the same constants as the logic.
  */
@@ -35,20 +37,26 @@
 
 /**
  * The mink gathers electricity and releases it all at once as a storm around itself, hurting and
- * paralysing everything nearby. While it charges, Eleclaw's claw sparks are hidden.
+ * paralysing everything nearby. The storm is strongest close to the mink and weaker towards its
+ * edge. While it charges, Eleclaw's claw sparks are hidden.
  */
 public class CartElectricalTempestaAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "electrical_tempesta",
             ImmutablePair.of("The user gathers electricity and releases it as a storm around them.", null));
 
     /**
-     * RANGE is a radius around the user rather than a forward reach. DAMAGE is dealt in full to
-     * each target, so three targets take 40 each rather than sharing it.
+     * RANGE is a radius around the user rather than a forward reach. DAMAGE is the most any one
+     * target takes and is not shared, so three targets standing close each take 40. Beyond
+     * FULL_POWER_RANGE both the damage and PARALYSIS_TIME fall off linearly to EDGE_POWER of
+     * their full value at RANGE.
      */
     private static final float COOLDOWN = 400;
     private static final float CHARGE_TIME = 40;
     private static final float RANGE = 7;
     private static final float DAMAGE = 40;
+    private static final float FULL_POWER_RANGE = 3;
+    private static final float EDGE_POWER = 0.25f;
+    private static final int PARALYSIS_TIME = 40;
 
     public static final AbilityCore<CartElectricalTempestaAbility> INSTANCE = new AbilityCore.Builder<CartElectricalTempestaAbility>(
             "Electrical Tempesta", AbilityCategory.RACIAL, CartElectricalTempestaAbility::new)
@@ -84,20 +92,46 @@
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
         // The RangeComponent picks the targets around the user's own position, so which entities
-        // count is decided there, not in this method.
+        // count is decided there, not in this method. How hard each one is hit is decided here,
+        // from its own distance to the user.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         for (LivingEntity target : targets) {
+            float power = getPowerAt(entity, target);
+            float damage = DAMAGE * power;
             // Paralysis follows only when hurtTarget returns true, so a target whose hit is
-            // refused is not paralysed. The effect lasts 40 ticks (two seconds) at amplifier 0,
-            // with both boolean flags off.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 40, 0, false, false));
+            // refused is not paralysed. The effect lasts up to PARALYSIS_TIME ticks at amplifier 0,
+            // shortened by the same power as the damage, with both boolean flags off.
+            if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+                int paralysisTime = Math.round(PARALYSIS_TIME * power);
+                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), paralysisTime, 0, false, false));
+            }
         }
 
         // The particle effect plays once at the user's position whether or not any target was hit.
         WyHelper.spawnParticleEffect(ModParticleEffects.GENERIC_LIGHTNING_USE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
         // The cooldown starts after the damage loop, once per finished charge.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Returns how much of the storm's strength reaches the target, from 1 within FULL_POWER_RANGE
+     * down to EDGE_POWER at RANGE. The distance is measured between feet positions in three
+     * dimensions, so a target above or below the user is weakened the same way as one beside it.
+     * Targets the RangeComponent returns beyond RANGE are held at EDGE_POWER rather than dropping
+     * further.
+     */
+    private static float getPowerAt(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= FULL_POWER_RANGE)
+            return 1;
+
+        double falloff = (distance - FULL_POWER_RANGE) / (RANGE - FULL_POWER_RANGE);
+        falloff = Math.min(1, falloff);
+        return (float) (1 - falloff * (1 - EDGE_POWER));
     }
 
     /**
